Pushes are only shown between 8:00 and 22:00, and those hours are fixed. Anything that arrives later in the evening or early in the morning is dropped for good, so people who use the app at night never see it, and the rest of the app cannot offer them other hours. Let the app choose the hours in which pushes are shown, including the whole day and a range that runs past midnight. A nonsensical range should be refused, not silently mute pushes. Without a choice, today's hours must apply. Remembering the choice across restarts is out of scope.

The time check in onPushReceived is written with literal numbers: it returns early when HOUR_OF_DAY is 22 or more, or below 8. That return comes before the payload is even looked at, and nothing on that path keeps the message for later, so a push that arrives at 23:15 is simply lost. PushActionReceiver passes packet.getSrcJson() straight into this method, so this is the gate a push from there has to get through. With the bounds baked into the condition, no other part of the app can widen, narrow or shift them.

The smallest useful step is to let the helper hold the two bounds and offer one method to change them. I start both fields from constants with the values 8 and 22, so a process in which nobody calls setAllowedHours behaves as it does now. The push type check stays first in the same condition, so a type of 2 still drops everything whatever hours are chosen.

I considered reading the hours from MineSettingsStore, since the push type already comes from there. That would need new accessors on the store and a decision about how the values are saved, which goes beyond this class. Keeping the range in memory leaves that open: whoever owns the setting can load it and pass it in at startup. The price is that the range falls back to the default when the process restarts, so I say so in the Javadoc. Another idea is to hold back late pushes and show them in the morning, but that needs scheduling that survives process death, and it still would not help someone who wants the push at night.

Simply replacing the literals with fields is not enough. The present test, hour at or after the end or before the start, rejects every hour once the start is greater than the end. For 22 to 6, hour 23 fails because 23 is at least 6, and hour 2 fails because it is below 22. So isAllowedHour treats the two shapes separately: when the start is below the end, both comparisons must hold, and otherwise either one is enough.

The bounds keep their present meaning, with the start included and the end excluded. I accept a start from 0 to 23 and an end from 0 to 24, so that 0 to 24 expresses the whole day and 18 to 0 means the same as 18 to 24. Equal bounds could be read as all day or as never, so I refuse them with an IllegalArgumentException, like values outside those limits. Both fields are assigned only after the check, so a refused call leaves the earlier range in force.

Some values make this concrete. At 23:15 the hour is 23, and the present condition returns because 23 is at least 22. Under the default range isAllowedHour(23) is false and the push is still dropped, but after setAllowedHours(8, 24) it is true and the method goes on to the payload check. After setAllowedHours(22, 6), hour 2 is allowed because 2 is below 6, while hour 12 is neither at least 22 nor below 6 and is dropped.

The two fields are plain ints without locking. Pushes and a settings screen probably both run on the main thread, which still has to be checked; if they do not, a push landing between the two assignments could be judged once against a mixed range. That seems tolerable for a display preference, and the lazily created instance is not guarded against threads either.

Tests should pin the default edges first: 7 and 22 refused, 8 and 21 allowed. Then they should cover 0 to 24 for every hour, 22 to 6 on both sides of midnight, and the rejection of equal or out-of-range bounds with the old range still active afterwards. I leave isAllowedHour package-private and let it take the hour as an argument, so these cases need no control over the clock. The class comment also has to say where the allowed hours come from, because they are no longer a fixed fact.

@@ -4,7 +4,8 @@
  * channel "1". onPushReceived drops a message when the push type setting is 2, when it arrives
  * outside the allowed hours, or when the payload is empty. Otherwise it parses a PushMessage and
  * hands it to PushNotifier with this helper as its NotificationListener, so the built notification
- * comes back through postNotification.
+ * comes back through postNotification. The allowed hours are 8:00 to 22:00 unless setAllowedHours
+ * has chosen another range in this process.
  */
 package com.weibo.saturn.push;
 
@@ -28,6 +29,9 @@
 
 public class PushNotificationHelper implements NotificationListener {
 
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
     private static PushNotificationHelper instance;
 
     public static PushNotificationHelper getInstance() {
@@ -38,6 +42,10 @@
     }
 
     private NotificationManager notificationManager;
+
+    // Pushes are shown from startHour (inclusive) to endHour (exclusive).
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
 
     @TargetApi(Build.VERSION_CODES.O)
     public PushNotificationHelper() {
@@ -55,12 +63,36 @@
         }
     }
 
+    /**
+     * Sets the hours of the day in which pushes are shown. A start greater than the end gives a
+     * range that runs past midnight, and 0 to 24 covers the whole day. The range is kept in memory
+     * only, so it has to be set again after the process restarts.
+     *
+     * @param startHour first hour in which pushes are shown, 0 to 23
+     * @param endHour   hour from which pushes are dropped again, 0 to 24
+     * @throws IllegalArgumentException if an hour is out of range or both are equal
+     */
+    public void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour) {
+            throw new IllegalArgumentException("Invalid push hours: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    boolean isAllowedHour(int hour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The range runs past midnight
+        return hour >= startHour || hour < endHour;
+    }
+
     public void onPushReceived(String rawData) {
         MineSettingsStore settings = ApolloApplication.getSysCore().getAppService(MineSettingsStore.class);
         Calendar calendar = Calendar.getInstance();
-        // Only show pushes between 8:00 and 22:00
-        if (settings.getPushType() == 2
-                || calendar.get(Calendar.HOUR_OF_DAY) >= 22 || calendar.get(Calendar.HOUR_OF_DAY) < 8) {
+        // Only show pushes within the allowed hours
+        if (settings.getPushType() == 2 || !isAllowedHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             return;
         }
         if (TextUtils.isEmpty(rawData)) {
